The VOD recommendation response carries a total next to each of its six lists: hottest and newest, each split into single titles, series and everything combined. A screen that wants to offer a "more" entry has to pair the right list with the right total and compare them itself, remembering that a list may be absent.

Let callers ask the response directly, for each of the six groups, whether the total exceeds what was delivered. An absent list counts as nothing delivered. Existing accessors and the JSON form must stay as they are.

The response holds a separate total for each recommendation group, and each total has a plain setter. setRecmHotSingleCountTotal, for example, assigns the int it receives and does nothing else, and the other five count setters have the same shape. Nothing at these points relates a total to the list it belongs to, so the object stores both halves of a useful answer without ever giving that answer.

The question a browse screen probably wants answered is whether a row has more content than the titles it was just handed. The recommendation task passes on the operation categories, the combined hot list and the combined new list from this response, so the lists are what reach the screen side. If someone wants a "more" entry there, they must go back to the response, choose one of six similarly named totals and compare it with one of six similarly named lists. Mixing up recmHotSeriesCountTotal and recmHotSingleCountTotal compiles cleanly and gives a wrong result that is hard to notice.

The second trap is the absent list. These are fields filled from JSON, so a key that is not sent leaves the list null. A caller writing the obvious comparison against size() gets a NullPointerException in exactly the case where the total may still be informative. That rule belongs in one place, beside the data, instead of in each screen that needs it.

I therefore give each group one boolean question, placed directly after its count setter, and let all six delegate to a single private static helper that takes a list and a total. The public methods only bind the correct pair together, which is the part callers could get wrong. The helper holds the rule: a null list is zero delivered titles, and there is more when the total is strictly greater than the number delivered.

Take a hot single group with a total of 20 and a list of 6 titles. Under the present lines the setter stores 20 and the caller is left to do the arithmetic. With the new method, hasMoreRecmHotSingleVOD compares 20 with 6 and returns true. If the total is 6 with the same 6 titles, the comparison is 6 greater than 6, which is false, so no "more" entry is offered for a row that is already complete.

The awkward inputs fall out of the same rule. With a total of 5 and no list at all, the delivered number is 0 and the answer is true, because five titles are announced and none arrived. With a total of 0 and a list of 6, which can happen when the count key is absent and the int stays at its default, the answer is false. That is the cautious reading: without a total above the delivered number, the response has no evidence that anything further exists. A negative total, should one ever turn up, also gives false.

I considered returning the number of remaining titles instead of a boolean. That would force a decision about what to report when the total is smaller than the list, either a negative number or a clamped zero, and a visible "14 more" would lean harder on the total than I would like. The yes or no answer needs only the direction of the comparison, and anyone who really needs the difference still has both values to hand.

I also considered a single public method taking some kind of group selector. It would need a new type and a switch over six cases, while this class already spells out every group by name. Six short methods named after the existing fields are repetitive, but they fit the class and read plainly at the call site. Changing the totals themselves, for instance raising one to the list size, is out of the question, since the getters should keep reporting what the setters were given.

Naming matters because Jackson maps this class. Its default detection treats public no-argument methods starting with get, or boolean ones starting with is, as properties when an object is written out. A method called isMoreAvailable would quietly introduce an extra key into the JSON. The has prefix is not picked up that way, so the serialized form keeps its present keys, and I record that reason in a comment on the helper so that a later rename does not undo it. The helper is private and takes arguments, so it is no candidate for a property either.

The answers are computed on each call from the current fields and nothing is stored. If the list or the total is replaced through a setter after parsing, the next call reflects it. The cost is a null check, a size lookup and a comparison, so there is no reason to remember the result and risk it going stale.

One assumption needs checking against the service description: that each total means the number of titles available and not merely the number sent back. The field names and the separate transmission of a total suggest the former, and probably that is how it works. If the server did send only the delivered number, the methods would simply answer false, which hides a "more" entry but never opens an empty page.

A test should cover each of the six methods with distinct values per group, so that a crossed pairing fails: give one group a total above its list and leave the other five equal, then expect true only for that one. On top of that, it should pin the equal case as false, the null list with a positive total as true, and the null list with a zero total as false. A last check can write the response with an ObjectMapper and confirm that no key starting with hasMore appears. Existing callers need no change, since every accessor they use keeps its signature and its result.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * 最热的单集VOD是否还有未随本次应答返回的内容
+     * 列表缺失时按返回0条计算
+     * @return true 最热的单集VOD个数大于本次返回的列表条数
+     */
+    public boolean hasMoreRecmHotSingleVOD()
+    {
+        return hasMoreVOD(recmHotSingleVODList, recmHotSingleCountTotal);
+    }
+
+    /**
      * 取得字段#
      * @return recmHotSeriesVODList 获取local get 和 server set 最热的连续剧VOD列表
      */
@@ -185,6 +195,16 @@
     public void setRecmHotSeriesCountTotal(int recmHotSeriesCountTotal)
     {
         this.recmHotSeriesCountTotal = recmHotSeriesCountTotal;
+    }
+
+    /**
+     * 最热的连续剧是否还有未随本次应答返回的内容
+     * 列表缺失时按返回0条计算
+     * @return true 最热的连续剧个数大于本次返回的列表条数
+     */
+    public boolean hasMoreRecmHotSeriesVOD()
+    {
+        return hasMoreVOD(recmHotSeriesVODList, recmHotSeriesCountTotal);
     }
 
     /**
@@ -226,6 +246,16 @@
     }
 
     /**
+     * 最热 VOD 是否还有未随本次应答返回的内容
+     * 列表缺失时按返回0条计算
+     * @return true 最热的VOD个数大于本次返回的列表条数
+     */
+    public boolean hasMoreRecmHotVOD()
+    {
+        return hasMoreVOD(recmHotVODList, recmHotCountTotal);
+    }
+
+    /**
      * 取得字段#
      * @return recmNewSingleVODList 获取local get 和 server set 最新的单集VOD列表
      */
@@ -263,6 +293,16 @@
     }
 
     /**
+     * 最新的单集VOD是否还有未随本次应答返回的内容
+     * 列表缺失时按返回0条计算
+     * @return true 最新的单集VOD个数大于本次返回的列表条数
+     */
+    public boolean hasMoreRecmNewSingleVOD()
+    {
+        return hasMoreVOD(recmNewSingleVODList, recmNewSingleCountTotal);
+    }
+
+    /**
      * 取得字段#
      * @return recmNewSeriesVODList 获取local get 和 server set 最新的连续剧VOD列表
      */
@@ -296,6 +336,16 @@
     public void setRecmNewSeriesCountTotal(int recmNewSeriesCountTotal)
     {
         this.recmNewSeriesCountTotal = recmNewSeriesCountTotal;
+    }
+
+    /**
+     * 最新的连续剧是否还有未随本次应答返回的内容
+     * 列表缺失时按返回0条计算
+     * @return true 最新的连续剧个数大于本次返回的列表条数
+     */
+    public boolean hasMoreRecmNewSeriesVOD()
+    {
+        return hasMoreVOD(recmNewSeriesVODList, recmNewSeriesCountTotal);
     }
 
     /**
@@ -335,4 +385,30 @@
     {
         this.recmNewCountTotal = recmNewCountTotal;
     }
+
+    /**
+     * 最新 VOD 是否还有未随本次应答返回的内容
+     * 列表缺失时按返回0条计算
+     * @return true 最新的VOD个数大于本次返回的列表条数
+     */
+    public boolean hasMoreRecmNewVOD()
+    {
+        return hasMoreVOD(recmNewVODList, recmNewCountTotal);
+    }
+
+    /**
+     * 判断VOD总数是否大于本次应答实际返回的条数
+     * @param vodList 本次应答返回的VOD列表, 可以为null
+     * @param countTotal 该列表对应的VOD总数
+     * @return true 总数大于返回的条数
+     */
+    private static boolean hasMoreVOD(List<VOD> vodList, int countTotal)
+    {
+        // The public callers use the "has" prefix on purpose: Jackson would write a "get" or "is"
+        // method out as an extra JSON property.
+        int returnedCount = vodList == null ? 0 : vodList.size();
+
+        // A total that is absent (0) or below the list size gives no evidence of further content.
+        return countTotal > returnedCount;
+    }
 }
